On the phone code screen, the user can only submit by reaching up and tapping the button. Pressing the keyboard's Done key on the last field does nothing. When the form is valid, Done on the last visible field should do exactly what tapping submit does. That is the code field in register mode, where the password row is hidden, and the password field otherwise. It should do nothing while submit is disabled.

The screen has two inputs, authcodeEdit and pwEdit. Both are wired only with text watchers, and those watchers call updateSubmitButton, which enables submitBtn once the code has at least 4 characters and, unless isRegister is set, the password has at least 6. Submission then only happens through the click listener, where onClick dispatches on the view id. Neither field has an editor action listener, so the keyboard's action key is never handled. The user finishes typing, the keyboard covers part of the form, and they have to dismiss it or reach past it to the button.

I want the keyboard action to reuse the button path rather than duplicate it. onClick already holds every rule for submit: the all-digit password toast, the loading dialog, the choice between registerAndLogin, bindTelephone, resetPassword and the third-party bind cases. So the listener simply calls onClick(submitBtn). submitBtn's id is setpasswd_btn, so it takes the same branch as a tap. I also gate it on submitBtn.isEnabled(). That way the keyboard honours the same length rules that updateSubmitButton enforces, and cannot bypass the disabled state that stops a tap. A separate validation inside the listener would drift from updateSubmitButton over time, so I avoid it.

Only the last visible field should submit. In register mode the password row (setpasswd_pw_ly) is hidden, so the code field is last. Otherwise the password field is last. isRegister is already loaded from the intent in getContentLayout before initViews runs, so I can pick the field there. I set IME_ACTION_DONE on that field so the keyboard shows a Done key, and react only to that action id. The listener returns true whenever it handles Done, even while submit is disabled, so the key is consumed rather than doing anything odd. For other action ids it returns false and leaves the default behaviour alone. The eye-icon toggle later calls setInputType on pwEdit, which does not reset imeOptions. The Done key therefore survives toggling visibility. The fields are probably single-line in the layout, which is what makes the action key appear; that still has to be checked.

Two examples. In the set-password flow, with code "1234" and password "abc12", submit is disabled. Pressing Done today does nothing, and with the new lines it still does nothing, because isEnabled() is false. Typing a sixth character to get "abc123" enables submit. Done then runs the ENTRY_TYPE_SETPASSWD branch exactly as a tap would, so the password is checked as not digits-only, the dialog is shown and resetPassword is called. In a third-party bind with isRegister true and bindType 1, a code of "5678" followed by Done goes to bindThirdPartyAccount through case 1, where today Done does nothing.

The only imports needed are KeyEvent, for the listener signature, and EditorInfo. A test should check three things. Done on the last field with a disabled button starts no request. Done with an enabled button behaves like performClick on submitBtn. In register mode, the listener is on authcodeEdit, not on pwEdit.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
+            }
+        });
+
+        // The keyboard's Done key on the last visible field acts like tapping submit: the code
+        // field in register mode, where the password row is hidden, and the password field
+        // otherwise.
+        EditText lastField = isRegister ? authcodeEdit : pwEdit;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rules as a tap: nothing happens until updateSubmitButton has enabled
+                // the button.
+                if (submitBtn.isEnabled()) {
+                    onClick(submitBtn);
+                }
+                return true;
             }
         });
 
